Dragging the indicator of the glass tab bar does not match what the user sees. The indicator hangs to the right of the finger, and near the last tab it slides out of the bar. Even at rest it sits slightly off the outer slots. In right-to-left layouts the slots are mirrored, but the indicator and the drag are not, so the wrong tab is highlighted and chosen. A drag can also report to an outdated selection callback. The indicator should line up with the slots, stay centred under the finger within the bar, respect layout direction and always notify the current callback.

The drag in `GlassTabs` stores one float, `dragX`, which is the finger's x divided by the slot width, and `drawBehind` uses the animated value of that float as the left edge of the indicator, in slots. For a selected index this is fine, because index 1 means that the left edge lies one slot in. For a finger it is wrong, because the finger's x becomes the left edge instead of the centre. The two uses of the same number disagree by half a slot.

Take a bar 304 px wide with three slots at density 1. A finger in the exact middle, at x = 152, gives `dragX` = 1.5, and once the spring settles the indicator's slot begins at 152. The indicator is then drawn from 155 to about 250, entirely to the right of the finger. At x = 272 `dragX` is about 2.68, so the indicator runs from 275 to about 370, well past the bar's right end at 304. The upper bound of `count - 0.01f` is right for choosing a slot by truncation, but as an indicator position it allows almost a full slot of overhang.

There is a smaller error at rest. The row pads its content by 2 dp on each side, so the slots divide the inner width, while the drawing divides the full width. In the same bar the slots are 100 px wide and the first spans 2 to 102, but the indicator for index 0 runs from 3 to about 98.3. Its centre is near 50.7 and not 52. The last slot has the same error in the other direction, and the drag computes its slot from the same full width.

Layout direction is the most serious part. `Row` places its children from the right in a right-to-left layout, yet neither the drawing nor the gesture considers direction. With index 0 selected in the example bar, the indicator is drawn at the left end while the first slot is at the right end. Releasing a drag at x = 272 reports index 2, although the slot under the finger is index 0.

Finally, the gesture block is keyed on `count` alone. A `pointerInput` block keeps running across recompositions as long as its keys are equal, so it keeps calling the `onTabSelected` that it captured when it started. If a caller passes a lambda that closes over changing values, a drag uses the old ones. The same applies to `prefKey`: a new `prefKey` gives a new saved state, but the running gesture still writes to the old one.

All of this except the callback comes from slot arithmetic that is written twice, with different assumptions. I could correct each formula where it stands, but padding, direction and the half-slot shift would then have to agree in two lambdas again. I prefer one small class, `TabSlots`, that knows the slot count and the direction and answers three questions: which position centres the indicator on an x, which slot a position belongs to, and where that position is drawn. It depends only on numbers, so it can be tested without composing anything.

The stored value becomes a true indicator position, from 0 to `count - 1`, and I rename it to `dragPosition` because it no longer describes an x. `positionAt` measures the finger from the start edge, removes the padding, divides by the slot width and subtracts a half. Rounding that position gives the slot under the finger: a distance of 1.7 slots becomes 1.2 and rounds to 1, and exactly 2.0 becomes 1.5, which `roundToInt` takes up to 2. The clamp does not disturb this, since anything in the first half of the first slot becomes 0 and anything in the second half of the last slot becomes the last index.

With the new arithmetic, x = 152 in the example gives position 1.0. The slot begins at 102 and the indicator runs from 103 to 201, centred on 152. At x = 272 the unclamped position would be 2.2, so it is held at 2 and the indicator runs from 203 to 301, inside the bar. In a right-to-left layout the same x lies 32 px from the start edge, which clamps to position 0, draws the same rectangle from 203 to 301 and reports index 0.

The horizontal inset needs attention once the padding is counted. The present 3 dp inset is measured from the bar's edge, and adding 2 dp of padding to it would leave a 5 dp gap at the ends. I therefore subtract `BarPadding` from the inset horizontally and keep the full 3 dp vertically. The indicator stays 3 dp from the ends and becomes a little wider between slots, because it now leaves 1 dp on each side of its slot. The padding becomes a shared constant so that the row and the arithmetic cannot drift apart.

The spring has a damping ratio of 0.8, so the animated position can overshoot its target slightly. On a long move to the first or last slot that alone could carry the indicator beyond the bar. `leftAt` clamps the position as well, which costs the small bounce at the two ends but keeps it between inner slots. I leave the spring itself alone, so the indicator still follows a moving finger with the same easing.

For the gesture I could add the direction and the callback to the `pointerInput` keys, but then every new lambda would restart the block and cancel a drag in progress. A restart is also harmful in itself: cancelling the block from outside does not go through `onDragEnd` or `onDragCancel`, so the drag value would stay set and hold the indicator away from the selected tab. Reading both through `rememberUpdatedState` avoids this. The only key left is `prefKey`, whose change creates a fresh state anyway.

One consequence is that a change of `tabsCount` no longer ends a running drag. The next movement uses the new slots, and until then the stored position could exceed the last index, so `target` is limited to `slots.last` and `slotAt` clamps its result too. The value stays in `rememberSaveable` with `prefKey` as its input, as today, and a negative value still means that no drag is active.

Callers need no changes. The signature of `GlassTabs` remains as it is, taps still belong to the slots, and `GlassColors` is untouched, which matters because `LiquidButton.kt` draws its background and border with `surface` and `edge`. The slots themselves are probably given equal weights by the callers, as the comment on `GlassTabs` expects, and the arithmetic relies on that just as the current drawing does.

Tests on `TabSlots` should pin down the 304 px bar: positions for x = 152 and x = 272 in both directions, x values outside the bar, an x exactly on a slot boundary, and a single slot, where every x must give position 0. They should also check that `leftAt` mirrors correctly and stays inside for positions such as -0.05 and 2.05. A Compose test should recompose with a new `onTabSelected`, perform a drag and verify that only the new callback receives the index, and a second one should drag under a right-to-left `LocalLayoutDirection`.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,8 +27,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.backdrops.LayerBackdrop
+import kotlin.math.roundToInt
 
 internal object GlassColors {
     val surface = Color.White.copy(alpha = 0.72f)
@@ -35,6 +40,40 @@
     val solid = Color(0xFFF6F6F8)
 }
 
+/** The space between each end of a bar and its outermost slot. */
+private val BarPadding = 2.dp
+
+/**
+ * Where the slots of a [GlassTabs] bar lie. A position is counted in slots from the first one: 0
+ * puts the indicator exactly on the first slot, [last] exactly on the last, and a fraction puts it
+ * between two slots. With [rtl] the first slot is the rightmost one, as [Row] places it.
+ *
+ * Widths, paddings and x are all in pixels, and x runs from the bar's left edge.
+ */
+internal class TabSlots(private val count: Int, private val rtl: Boolean) {
+    /** The position of the last slot. */
+    val last = (count - 1).toFloat()
+
+    /** The width of one slot. */
+    fun width(barWidth: Float, padding: Float): Float = (barWidth - padding * 2) / count
+
+    /** The position that centres the indicator on [x], or the nearest one within the bar. */
+    fun positionAt(x: Float, barWidth: Float, padding: Float): Float {
+        val fromStart = if (rtl) barWidth - x else x
+        return ((fromStart - padding) / width(barWidth, padding) - 0.5f).coerceIn(0f, last)
+    }
+
+    /** The index of the slot nearest to [position]. */
+    fun slotAt(position: Float): Int = position.roundToInt().coerceIn(0, count - 1)
+
+    /** The left edge of a slot-wide area at [position]; it never leaves the bar. */
+    fun leftAt(position: Float, barWidth: Float, padding: Float): Float {
+        val slotWidth = width(barWidth, padding)
+        val fromStart = padding + position.coerceIn(0f, last) * slotWidth
+        return if (rtl) barWidth - fromStart - slotWidth else fromStart
+    }
+}
+
 /** The main screen's bottom bar (Home, Work, the centre slot, Messages, Mine). */
 @Composable
 fun Bottom1Tabs(
@@ -114,8 +153,10 @@
 
 /**
  * A rounded bar whose slots share its width equally; an indicator slides under the selected slot.
- * Dragging along the bar moves the indicator and, on release, reports the slot under the finger
- * through [onTabSelected]. Taps are handled by the slots themselves.
+ * Dragging along the bar moves the indicator, centred under the finger but never past the bar's
+ * ends, and on release reports the slot under the finger through [onTabSelected]. In a
+ * right-to-left layout the first slot is the rightmost one, for the indicator and the drag alike.
+ * Taps are handled by the slots themselves.
  */
 @Composable
 internal fun GlassTabs(
@@ -129,8 +170,18 @@
 ) {
     val count = tabsCount.coerceAtLeast(1)
     val shape = RoundedCornerShape(50)
-    var dragX by rememberSaveable(prefKey) { mutableFloatStateOf(-1f) }
-    val target = if (dragX >= 0f) dragX else selectedTabIndex().coerceIn(0, count - 1).toFloat()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slots = remember(count, rtl) { TabSlots(count, rtl) }
+    // The gesture keeps running across recompositions, so it reads these two through a state.
+    val currentSlots by rememberUpdatedState(slots)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // A position as TabSlots counts it; negative while the indicator is not being dragged.
+    var dragPosition by rememberSaveable(prefKey) { mutableFloatStateOf(-1f) }
+    val target = if (dragPosition >= 0f) {
+        dragPosition.coerceAtMost(slots.last)
+    } else {
+        selectedTabIndex().coerceIn(0, count - 1).toFloat()
+    }
     val position by animateFloatAsState(target, spring(dampingRatio = 0.8f), label = "tabIndicator")
     Row(
         modifier
@@ -138,31 +189,36 @@
             .height(IntrinsicSize.Min) // as tall as its slots' content unless the caller sets a height (slots fill it)
             .background(surface, shape)
             .border(1.dp, GlassColors.edge, shape)
-            .pointerInput(count) {
+            .pointerInput(prefKey) {
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        val index = dragX.toInt().coerceIn(0, count - 1)
-                        dragX = -1f
-                        onTabSelected(index)
+                        val index = currentSlots.slotAt(dragPosition)
+                        dragPosition = -1f
+                        currentOnTabSelected(index)
                     },
-                    onDragCancel = { dragX = -1f },
+                    onDragCancel = { dragPosition = -1f },
                     onHorizontalDrag = { change, _ ->
-                        dragX = (change.position.x / (size.width.toFloat() / count)).coerceIn(0f, count - 0.01f)
+                        dragPosition = currentSlots.positionAt(
+                            change.position.x, size.width.toFloat(), BarPadding.toPx()
+                        )
                     }
                 )
             }
             .drawBehind {
-                val w = size.width / count
+                val padding = BarPadding.toPx()
+                val w = slots.width(size.width, padding)
+                val left = slots.leftAt(position, size.width, padding)
                 val inset = 3.dp.toPx()
-                val left = position * w
+                // The padding is already part of the gap at the bar's ends.
+                val sideInset = inset - padding
                 drawRoundRect(
                     GlassColors.indicator,
-                    topLeft = Offset(left + inset, inset),
-                    size = Size(w - inset * 2, size.height - inset * 2),
+                    topLeft = Offset(left + sideInset, inset),
+                    size = Size(w - sideInset * 2, size.height - inset * 2),
                     cornerRadius = CornerRadius(size.height / 2)
                 )
             }
-            .padding(horizontal = 2.dp),
+            .padding(horizontal = BarPadding),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
